The playlist rows show each track's offline-copy state, but that text is only read when a row is bound. Once a download is queued, starts or finishes, the row keeps showing the old state. Today the only way for a screen to refresh it is to hand the adapter its playlist again, which redraws every row: titles, descriptions and the current-track mark included. Screens need a light way to refresh the cache text, either of one row or of all rows, without rebinding or flickering the rest of each row. Nothing else about binding should change.

The adapter binds a row in one pass inside onBindViewHolder(holder, position). It looks up the AudioItem, sets title and description, shows or hides the playing mark depending on playlist.isCurrentIndex, and then reads the shared cache map through AudioCacheService.getCacheMap(CACHE_FILE_NAME) to pick one of three string resources, or none, for the cacheState view. The header comment already admits the consequence: the cache text reflects the map as it was when that row was last bound. Nothing in the adapter ever asks for that text to be read again.

The only public lever a screen has is setPlaylist. The screens that hold this adapter call adapter.setPlaylist(playlist), and that method ends in notifyDataSetChanged. That throws away every row's binding and also stops the item animator from treating any row as a change to the same item. To refresh one word of state text on one row, a screen would redraw the whole list. A download moving from queued to downloading to downloaded therefore either shows stale text or causes a full redraw at every step.

RecyclerView already supports this with payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) reach the three-argument onBindViewHolder(holder, position, payloads). An adapter can use that to update part of a row in place. The default implementation of that overload just calls the two-argument bind, which is why the adapter works today without it. So the plan has three parts. I give the adapter a private payload marker. I add two public calls, one for a single position and one for all rows, that post that marker. I override the payload bind so that a rebind carrying only the marker touches nothing but cacheState.

To make that possible, the cache half of onBindViewHolder has to stand on its own. I split it into a private bindCacheState(holder, item). The full bind calls it where the code used to run inline, and the payload bind calls it alone. The body of the cache logic does not change. It still treats a missing map as no text, still checks isCached before looking at the status, still maps DOWNLOADING and QUEUED to their strings, and still clears the text with an empty string when nothing applies. A full bind therefore produces exactly what it produces today.

I considered simply making a new public method that calls notifyItemChanged(position) with no payload. That is smaller, but it rebinds title, description and the playing mark for no reason. With the default animator it also cross-fades the row, which looks poor on a row whose percentage-free state text may change several times. Reading the cache map directly from the screen and writing into the view is not an option either, because the screen holds no ViewHolders and should not.

I also considered a refresh keyed by the track's uri, since cache events are probably reported per uri. The adapter compares nothing by uri today, though, and I would have to guess the type of item.uri to write the parameter. The screens already think in track indexes: they call getItem(trackIndex) and receive positions in onItemClick. So a position-based refreshCacheState(int position) plus a refreshCacheStates() for every row fits how the adapter is already used. A screen that learns of a change by uri can probably find the index through its Playlist, or just refresh all rows, which is cheap because only one TextView per row is set.

The payload bind decides carefully when it may take the short path. It only takes it when the payload list is non-empty and every entry is the marker, compared by identity. The marker is a private Object, so nothing else can produce an equal one. An empty list means RecyclerView wants a full bind. That happens, for instance, after notifyDataSetChanged, or when payloads were dropped because the holder had not been bound yet. In that case the method falls through to the two-argument bind. Any foreign payload does the same, so the override never does less than today's code would.

For edge cases: refreshCacheState(position) checks getItem(position) first. getItem returns null when there is no playlist or the index fails isValidIndex, so a refresh for a stale or out-of-range index posts nothing instead of tripping RecyclerView's own bounds checks. refreshCacheStates() posts nothing when getItemCount is 0, which covers a null playlist. Inside the payload bind, a null item leaves the row untouched, matching the full bind's early return. The playing mark is deliberately left alone on the short path. Current-track changes still go through the existing paths.

Here is an example. Take a three-track playlist where the track at position 1 is tracked, not yet cached, and has status QUEUED, so its row shows cache_state_queued. Its status then changes to DOWNLOADING. With the present lines, the row keeps showing the queued text until it is scrolled out and rebound or until setPlaylist redraws every row. With the new lines, refreshCacheState(1) posts notifyItemChanged(1, marker). The payload bind sees only the marker and calls bindCacheState, and the row's text becomes cache_state_downloading. Its title, description and mark are not set again. A call of refreshCacheState(7) on the same playlist finds no item and posts nothing.

A second example covers the finished download. The map now reports isCached true for that uri, with its status still DOWNLOADING. refreshCacheStates() posts a range change over positions 0 to 2 with the marker. Each row rereads the map, so row 1 shows cache_state_downloaded because isCached is checked first, and the untracked rows 0 and 2 have their text set to the empty string, which they already showed.

The support library's three-argument bind takes a List<Object>, so java.util.List needs an import. The header comment's statement about when cache text reflects the map would become incomplete. I amend it to say the text can also be refreshed on its own, and the class comment gains a sentence telling screens these calls exist. No caller has to change. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and behaviour.

A test should pin down four things. A rebind with only the marker payload changes cacheState and leaves title, description and the playing mark's visibility as they were. A rebind with an empty payload list or a foreign payload performs a full bind. refreshCacheState on an invalid position or with a null playlist sends no notification. And after the cache map changes, refreshCacheStates brings every row's text in line with the map, including clearing text for items the map no longer tracks.

@@ -2,7 +2,8 @@
  * Binds each row on demand from the playlist the adapter currently holds. That playlist can be
  * swapped or set to null, which reads as an empty list; getItemCount and getItem both guard
  * against null and invalid positions. Binding reads the shared cache map afresh for each row, so
- * the cache text reflects the map at the moment that row was last bound. Each ViewHolder sends
+ * the cache text reflects the map at the moment that row was last bound, or last had its cache
+ * text refreshed on its own through a cache payload. Each ViewHolder sends
  * taps and long presses back through the two listeners, using the row's current adapter position.
  */
 package com.mivorio.dev571588.app662278;
@@ -15,14 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist, one per track in playlist order, from the screen's row layout:
  * the track's title and description, a mark on the current track, and its offline copy's state.
- * A tap and a long press pass the row's position to the screen.
+ * A tap and a long press pass the row's position to the screen. When the cache map changes, the
+ * screen can refresh just the cache text of one row or of every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     /** The cache map all screens share. */
     static final String CACHE_FILE_NAME = "audio_cache.dat";
+
+    /**
+     * Marks a rebind that only rereads the cache text; compared by identity, so nothing else can
+     * match it.
+     */
+    private static final Object CACHE_STATE_PAYLOAD = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -62,6 +72,27 @@
     }
 
     /**
+     * Rereads the cache map for the row at position and updates only its cache text. Does nothing
+     * when there is no playlist or the position fails isValidIndex.
+     */
+    public void refreshCacheState(int position) {
+        if (getItem(position) != null) {
+            notifyItemChanged(position, CACHE_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rereads the cache map for every row and updates only their cache text, leaving titles,
+     * descriptions and the current-track mark as they are.
+     */
+    public void refreshCacheStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CACHE_STATE_PAYLOAD);
+        }
+    }
+
+    /**
      * Returns null rather than throwing when there is no playlist or the position fails
      * isValidIndex.
      */
@@ -93,6 +124,36 @@
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not they
         // are current.
         holder.playing.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+        bindCacheState(holder, item);
+    }
+
+    /**
+     * A rebind whose payloads are all the cache payload only rereads the cache text; no payload at
+     * all, or any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean cacheOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CACHE_STATE_PAYLOAD) {
+                cacheOnly = false;
+            }
+        }
+        if (!cacheOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        // As in a full bind, a position with no item leaves the row as it is.
+        if (item != null) {
+            bindCacheState(holder, item);
+        }
+    }
+
+    /**
+     * Shows the state of the item's offline copy on the row, read from the shared cache map now.
+     */
+    private void bindCacheState(ViewHolder holder, AudioItem item) {
         // 0 stands for no cache text, since 0 is never a valid resource id.
         int cacheText = 0;
         AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE_NAME);
